The summary screen's value test only covers one arrangement: two saved trips where the last one also has the lower distance and speeds. A screen that picked the smallest trip, or always the second, would still pass. Please cover a last trip with the higher figures and a single saved trip, checking every summary field each time, so that showing the wrong trip is caught.

The present test saves a trip of "12.5 km", "80", "60" and then one of "3.0 km", "50", "40", launches TripSummaryActivity and expects the second one in the fields. The rule it means to pin is that the summary shows the last saved trip. With these inputs, though, the last trip is also the smaller one in all three figures, and it sits at the second position of two. Two wrong rules therefore fit the expectations as well as the right one: take the trip with the lowest figures, or take whatever stands second.

Swapping the figures removes the first ambiguity. If "3.0 km", "50", "40" is saved under date "1" and "12.5 km", "80", "60" under date "2", a lowest-distance rule gives "3.0 km" and fails, while the right rule gives "12.5 km", "80", "60" and "2/2024". A largest-distance rule would pass that case, but the existing one already rejects it, since it expects "3.0 km" and not "12.5 km". The two arrangements only do their work together, so the first must stay with its values untouched.

Saving one trip removes the second ambiguity. With only "12.5 km", "80", "60" under date "1" there is no second entry to read, and the fields must show those values with "1/2024". It is also the smallest history that has something to summarise. An empty history is a different matter: nothing in these lines says what the screen should show then, and waiting for tvValue1 to have text might never succeed, so I leave that out.

Each case needs the same launch, the same wait and the same five comparisons. Copying that block twice would make it easy for one copy to miss a field, so I move it into a private method that takes the expected distance, maximum speed, third value and date, and all three tests call it. The wait on tvValue1 has to move along with its explanation, because the fields fill in asynchronously and reading them straight after setup would be a race. The remark about both trips being saved stays with the two-trip test it describes. The duration remains a fixed "00:30:00" inside the method: the trip helper receives no duration from these calls, so it probably gives every trip the same one, and a parameter would only repeat a constant.

The original test loses nothing: it still compares all five fields with "3.0 km", "50", "40", "2/2024" and "00:30:00". A mismatch is now raised inside the shared method, but the stack trace still leads to the calling test, and assertEquals still reports the expected and actual text. The private method sits at the end of the class, after the dialog check on the second launch, which stays as it is. No new imports are needed, because everything it calls is already used here.

@@ -54,18 +54,22 @@
     @Test
     public void showsTheLastSavedTripsValues() {
         save(stored, trip("1", "12.5 km", "80", "60"), trip("2", "3.0 km", "50", "40"));
-        TripSummaryActivity activity = Robolectric.buildActivity(TripSummaryActivity.class).setup().get();
-        // The fields fill in asynchronously, so the test idles until the first one has text before
-        // reading any of them.
-        await(() -> activity.binding.tvValue1.getText().length() > 0);
-
         // Both trips are saved, yet every field shows the second one ("3.0 km", "50", "40"), and
         // tvValue4 matches that trip's date "2" and year "2024".
-        assertEquals("3.0 km", activity.binding.tvValue1.getText().toString());
-        assertEquals("50", activity.binding.tvMaxSpeed.getText().toString());
-        assertEquals("40", activity.binding.tvValue3.getText().toString());
-        assertEquals("2/2024", activity.binding.tvValue4.getText().toString());
-        assertEquals("00:30:00", activity.binding.tvValue5.getText().toString());
+        assertSummaryShows("3.0 km", "50", "40", "2/2024");
+    }
+
+    @Test
+    public void showsTheLastSavedTripWhenItHasTheHigherValues() {
+        // The figures are swapped against the test above, so picking the smallest trip fails here.
+        save(stored, trip("1", "3.0 km", "50", "40"), trip("2", "12.5 km", "80", "60"));
+        assertSummaryShows("12.5 km", "80", "60", "2/2024");
+    }
+
+    @Test
+    public void showsTheOnlySavedTrip() {
+        save(stored, trip("1", "12.5 km", "80", "60"));
+        assertSummaryShows("12.5 km", "80", "60", "1/2024");
     }
 
     @Test
@@ -90,4 +94,18 @@
         Robolectric.buildActivity(TripSummaryActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** Launches the activity and checks all five summary fields against the expected trip. */
+    private static void assertSummaryShows(String distance, String maxSpeed, String value3, String date) {
+        TripSummaryActivity activity = Robolectric.buildActivity(TripSummaryActivity.class).setup().get();
+        // The fields fill in asynchronously, so the test idles until the first one has text before
+        // reading any of them.
+        await(() -> activity.binding.tvValue1.getText().length() > 0);
+
+        assertEquals(distance, activity.binding.tvValue1.getText().toString());
+        assertEquals(maxSpeed, activity.binding.tvMaxSpeed.getText().toString());
+        assertEquals(value3, activity.binding.tvValue3.getText().toString());
+        assertEquals(date, activity.binding.tvValue4.getText().toString());
+        assertEquals("00:30:00", activity.binding.tvValue5.getText().toString());
+    }
 }
